Downloading the number library again adds every shop to the shop table a second time, so rows pile up and old names or URLs stay beside new ones. A library that breaks off midway is saved as if complete and its version recorded, so the missing shops may never be fetched; one shop with a bad type cuts off all shops after it. A repeated download should replace the shops it contains. An incomplete library should change nothing, a single unreadable shop should only cost itself, and the version should be recorded last, for the login number that asked.

The save step is the most obvious trouble. For each parsed record it builds a set of values and calls insert on the shop table, and nothing removes or updates what an earlier download left. Say version 7 brings shop 12 with the name "A" and version 8 brings shop 12 with the name "B". Today the table ends up with two rows for shop_id 12, one with each name, and anything that looks the shop up can find either.

The second trouble is what happens when the document can't be read to the end. The parser catches every exception, logs it and returns whatever list it has built so far. The caller can't tell that list from a full one, so it saves it. With version 7, shops 12 and 13, and a stream that fails inside shop 13, today's result is a list holding only shop 12, and 7 goes into the preferences as the version we have.

That stored version is what makes the loss last. It is written before the first row is inserted, so even a complete list whose third insert throws leaves the preference claiming the whole library. The next request presumably tells the server we already hold version 7, and the server then has no reason to send the missing shops again.

The third trouble is that one bad record takes its neighbours down. Integer.parseInt on a temp-type such as "x" throws, and the outer catch ends the whole read. A shop element with no attributes does the same through getAttributeValue(0). Shops before the bad one are kept; that shop and everything after it are lost, and the version still advances.

I want to treat these two failures differently. A reply that breaks off is probably transient, so refusing it and asking again is right. A bad type is a defect in the server's data, and fetching the same document again would yield the same defect. If I rejected the whole library for it, this client would never get past that version. So an unreadable shop is skipped with a log line, and the others are saved.

To recognise a complete document I rely on the closing number-library tag, not just on the absence of an exception. I'm not certain every pull parser complains when the input ends with elements still open; some may simply report the end of the document. Seeing the closing tag settles it either way. Trouble after that tag, such as stray bytes, doesn't discard a library that was fully read, which matches what is saved today in that case.

The version needs a better home than the first shop's record. Today number-library opens a record early, the version lands in it, and the first shop then finishes it. Once a shop can be skipped, that breaks: if the first shop is the bad one, the version would go with it. I therefore keep the version on a small holder for the whole document, next to the list of shops. The first version element found is used, so one that follows the shops now counts too. A document without a version still clears the stored key, as it does now.

For replacing rows I considered update with an insert fallback. It has two drawbacks. When a URL becomes empty it is left out of the values, so an update would keep the old URL unless I set it to null explicitly. And if the table already holds three rows for shop 12, an update would touch all three and leave three. Deleting by shop_id and inserting afresh avoids both, and the inserted values are built by the same rules as before.

Emptying the whole table first would be simpler, but it assumes each reply carries the full list. The request sends the version we hold, so the server may well answer with changes only, and nothing here settles that. Deleting only the ids in the reply is safe under both readings. The cost is that a shop withdrawn from the library keeps its row, exactly as it does today.

One library might list the same id twice, because the id is whatever attribute comes first on the shop element. Deleting before every single insert would then drop the first of the two records. I group the values by shop_id, delete once per id, and insert all of that id's records. Working shop by shop also means that a process killed during a save leaves at most one shop missing instead of an empty table, and since the version is stored last, the next download repairs it.

Storing the version last has a consequence for missing URLs. If getTempUrl returns null when the element is absent, which depends on the defaults of EnrichCallCfg, the present equals call throws. Under the new order that would keep the version from ever advancing. I treat a missing URL like an empty one, and all values are built before the first delete, so a bad record can't fail halfway through a replacement.

The login number also matters. It sits in a field that each request overwrites, and the save reads it when the reply arrives. If number 100 asks and number 200 starts a request before the reply comes, the version is stored under 200. The library download now holds its number in a local and hands it to the save. The field stays for the code that fills it. The save is also synchronized, because two replies handled together could both delete shop 12 and then both insert it; that covers one process only.

One thing has to be checked outside this class: the provider behind ShopTable must accept delete with a selection on shop_id. If it refuses, the save fails before the version is stored. Rows also get new row ids on each download, so any code that remembers such an id should be looked at, though shop_id is the natural key. I don't treat a null result from insert as a failure, since what the provider returns would need the same check.

Tests should pin the outcomes. Saving version 7 and then version 8 with shop 12 leaves one row with the newer name, and an id listed twice in one library leaves two rows after any number of downloads. A document cut before its closing tag leaves rows and stored version untouched. Shops 12, 13 and 14, where 13 has the type "x", give 12 and 14 plus the new version; today they give only 12. An insert that throws leaves the old version, and a number changed between request and reply doesn't move the version to the other number.

@@ -2,8 +2,9 @@
  * Downloads the shop number library over XCAP, parses it into EnrichCallCfg records and inserts
  * them into the shop table, tracking the library version per login number in shared preferences.
  * getVersion must run before each request: it captures the login number and builds the terminal
- * string that advertises the stored version. On a 200 or 201 reply the list is parsed and saved,
- * and the version from its first record replaces the stored one. The version-only request just
+ * string that advertises the stored version. On a 200 or 201 reply the library is parsed; if it
+ * is complete, its records replace the rows of the same shops, and after that its version
+ * replaces the stored one. An incomplete library changes nothing. The version-only request just
  * logs the reply body. Failures and other status codes are only logged or ignored.
  */
 package com.welravio.rcs.util;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -35,8 +38,8 @@
     private static EnrichCallUtil mEnrichCallUtil;
     private String terminalAndVersions = "";
     /**
-     * Set by getVersion and read later by saveNumber to key the stored version, so a save uses the
-     * number captured by the most recent request.
+     * Set by getVersion for the request being built. The library request copies it, so a save uses
+     * the number of its own request even if a later one has changed this field.
      */
     String number;
     private static final String NUMBERELIST = "number-library";
@@ -50,6 +53,15 @@
     private String terminalAndVersionsV2 = "CMSVersion/2.0";
     private String ServiceCfgFileName = "NumberLibrary.xml";
 
+    /**
+     * One downloaded library. The version belongs to the document and not to any shop, so it is
+     * kept apart from the records; it is null if the document has none.
+     */
+    private static class NumberLibrary {
+        String version;
+        final List<EnrichCallCfg> shops = new ArrayList<EnrichCallCfg>();
+    }
+
     private EnrichCallUtil(Context context) {
         mContext = context;
         init();
@@ -73,6 +85,8 @@
     //获取号码库内容请求
     public void getNumberRequst() {
         getVersion();
+        // Kept for the callback: the field may hold another number by the time the reply arrives.
+        final String loginNumber = number;
         XCAPRequestUtils.doXCAPRequest(mContext, ServiceCfgFileName, 19, null, null,
                 terminalAndVersions, new XCAPRequestUtils.OnXCAPResponse() {
 
@@ -88,11 +102,13 @@
                             case 200:
                             case 201:
                                 LogF.e(TAG, "200");
-                                // The list may be null or empty here; saveNumber then does
-                                // nothing.
-                                List<EnrichCallCfg> callList = parseNumberResponse(response);
-                                saveNumber(callList);
-                                LogF.e(TAG, "callList" + callList);
+                                // Null means the reply was empty or incomplete; the stored rows
+                                // and version then stay as they are.
+                                NumberLibrary library = parseNumberResponse(response);
+                                if (library != null) {
+                                    saveNumber(library, loginNumber);
+                                    LogF.e(TAG, "callList" + library.shops);
+                                }
 
                                 break;
                             case 403:
@@ -153,47 +169,46 @@
         LogF.d(TAG, "get version = " + version);
     }
 
-    private List<EnrichCallCfg> parseNumberResponse(XCAPResponse response) {
-        List<EnrichCallCfg> callLists = null;
+    /**
+     * Returns the library only if the document was read up to its closing tag, and null otherwise,
+     * so a reply that breaks off cannot pass for a complete one.
+     */
+    private NumberLibrary parseNumberResponse(XCAPResponse response) {
+        NumberLibrary library = new NumberLibrary();
+        boolean complete = false;
         try {
             ResponseBody responseBody = response.getBody();
             // okhttp3 reports -1 for an unknown length, so only an explicit zero length returns
             // null early; other bodies go to the parser.
             if (responseBody.contentLength() == 0) {
                 LogF.e(TAG, "enrichcall号码库下载 为null ！！");
-                return callLists;
+                return null;
             }
             XmlPullParser mParser = XmlPullParserFactory.newInstance().newPullParser();
             mParser.setInput(responseBody.byteStream(), "UTF-8");
             int eventType = mParser.getEventType();
             EnrichCallCfg callCfg = null;
-            // The record under construction carries state across tags: number-library creates it,
-            // so a version read before the first shop lands in that first shop's record. Each shop
-            // end tag adds the record and clears it, so later shops get fresh records without a
-            // version. For example, with version 7 followed by shops A and B, only A holds 7,
-            // which is why saveNumber reads the version from element 0.
+            // Each shop start tag opens a fresh record and its end tag closes it, so nothing is
+            // carried from one shop to the next. readable is false for a shop that has no
+            // attribute to take its id from or whose type is not a number; only that shop is
+            // skipped, the rest of the library is kept.
+            boolean readable = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        callLists = new ArrayList<EnrichCallCfg>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tagStr = mParser.getName();
-                        if (tagStr.equals(NUMBERELIST)) {
+                        // The first version element counts, wherever it stands.
+                        if (tagStr.equals(VERSION) && library.version == null) {
+                            library.version = mParser.nextText();
+                        }
+                        if (tagStr.equals(SHOP)) {
                             callCfg = new EnrichCallCfg();
-                        }
-                        if (tagStr.equals(VERSION)) {
-                            if (callCfg != null) {
-                                callCfg.setVersion(mParser.nextText());
-                            }
-                        }
-                        if (tagStr.equals(SHOP)) {
-                            if (callCfg == null) {
-                                callCfg = new EnrichCallCfg();
-                            }
-                            // Whatever attribute comes first on the shop element is taken as the
-                            // prefix stored as shop_id, whatever its name.
-                            callCfg.setPref(mParser.getAttributeValue(0));
+                            readable = mParser.getAttributeCount() > 0;
+                            if (readable) {
+                                // Whatever attribute comes first on the shop element is taken as
+                                // the prefix stored as shop_id, whatever its name.
+                                callCfg.setPref(mParser.getAttributeValue(0));
+                            }
                         }
                         if (tagStr.equals(NAME)) {
                             if (callCfg != null) {
@@ -208,9 +223,14 @@
 
                         if (tagStr.equals(TYPE)) {
                             if (callCfg != null) {
-                                // A non-numeric temp-type throws NumberFormatException, which the
-                                // catch below absorbs.
-                                callCfg.setType(Integer.parseInt(mParser.nextText()));
+                                // Only the conversion is guarded here; an error of the parser
+                                // itself still ends the whole read.
+                                String type = mParser.nextText();
+                                try {
+                                    callCfg.setType(Integer.parseInt(type));
+                                } catch (NumberFormatException e) {
+                                    readable = false;
+                                }
                             }
                         }
 
@@ -230,10 +250,15 @@
                     case XmlPullParser.END_TAG:
                         String tagStrEnd = mParser.getName();
                         if (tagStrEnd.equals(SHOP)) {
-                            if (callCfg != null && callLists != null) {
-                                callLists.add(callCfg);
-                                callCfg = null;
-                            }
+                            if (readable) {
+                                library.shops.add(callCfg);
+                            } else {
+                                LogF.e(TAG, "enrichcall shop skipped, no id or bad type");
+                            }
+                            callCfg = null;
+                        }
+                        if (tagStrEnd.equals(NUMBERELIST)) {
+                            complete = true;
                         }
 
                         break;
@@ -248,39 +273,61 @@
             LogF.d(TAG, e.toString());
         }
 
-        return callLists;
-    }
-
-    /**
-     * Each record is inserted as a new row; nothing here deletes or updates rows from earlier
-     * downloads.
-     */
-    private void saveNumber(List<EnrichCallCfg> callLists) {
-        if (callLists != null && callLists.size() > 0) {
-
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("rcs_sp", Context.MODE_MULTI_PROCESS);
-            // If the first record has no version, putString with null removes the key, so the next
-            // request advertises version 0 again.
-            String version = callLists.get(0).getVersion();
-            sharedPreferences.edit().putString("enricheCallversion" + number, version).apply();
-            LogF.d(TAG, "put version = " + version);
-            for (EnrichCallCfg callCfg : callLists) {
+        if (!complete) {
+            LogF.e(TAG, "enrichcall number library is incomplete, nothing is saved");
+            return null;
+        }
+        return library;
+    }
+
+    /**
+     * Replaces the rows of every shop in the library, then stores the library version for
+     * loginNumber. The version comes last, so a save that breaks off is made good by the next
+     * download. Rows of shops that the library does not mention are left alone. Synchronized
+     * because two replies saved at once could both delete a shop before either inserts it.
+     */
+    private synchronized void saveNumber(NumberLibrary library, String loginNumber) {
+        if (library.shops.size() > 0) {
+            // Grouped by shop_id because a library may list an id more than once, and each of
+            // those records has to survive the delete below.
+            Map<String, List<ContentValues>> rowsByShop = new LinkedHashMap<String, List<ContentValues>>();
+            for (EnrichCallCfg callCfg : library.shops) {
                 ContentValues values = new ContentValues();
                 values.put("shop_id", callCfg.getPref());
                 values.put("shop_name", callCfg.getName());
                 values.put("shop_tel", callCfg.getTel());
                 values.put("temp_type", callCfg.getType());
-                // Empty template and shop URLs are left out of the values, so those columns are
-                // not set for that row.
-                if (!callCfg.getTempUrl().equals("")) {
+                // Empty or missing template and shop URLs are left out of the values, so those
+                // columns are not set for that row.
+                if (callCfg.getTempUrl() != null && !callCfg.getTempUrl().equals("")) {
                     values.put("temp_url", callCfg.getTempUrl());
                 }
-                if (!callCfg.getShopUrl().equals("")) {
+                if (callCfg.getShopUrl() != null && !callCfg.getShopUrl().equals("")) {
                     values.put("shop_url", callCfg.getShopUrl());
                 }
 
-                mContext.getContentResolver().insert(Conversations.ShopTable.CONTENT_URI, values);
+                List<ContentValues> rows = rowsByShop.get(callCfg.getPref());
+                if (rows == null) {
+                    rows = new ArrayList<ContentValues>();
+                    rowsByShop.put(callCfg.getPref(), rows);
+                }
+                rows.add(values);
             }
+
+            // One shop at a time, so that a save cut short leaves at most one shop without rows.
+            for (Map.Entry<String, List<ContentValues>> shop : rowsByShop.entrySet()) {
+                mContext.getContentResolver().delete(Conversations.ShopTable.CONTENT_URI,
+                        "shop_id = ?", new String[]{shop.getKey()});
+                for (ContentValues values : shop.getValue()) {
+                    mContext.getContentResolver().insert(Conversations.ShopTable.CONTENT_URI, values);
+                }
+            }
+
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("rcs_sp", Context.MODE_MULTI_PROCESS);
+            // If the library has no version, putString with null removes the key, so the next
+            // request advertises version 0 again.
+            sharedPreferences.edit().putString("enricheCallversion" + loginNumber, library.version).apply();
+            LogF.d(TAG, "put version = " + library.version);
         }
 
     }
